The click listener shared by the email-confirmed, onboarding, parent and reset-device screens picks its behaviour from a bare integer code, and nothing ties that code to the screen passed in with it. A wrong pairing, or a stray code that quietly falls into the reset-device branch, is only found when someone taps the button, as a ClassCastException deep inside the click. Mismatches should be rejected as soon as the listener is created, with a message naming the expected and actual screen. The codes should also have readable names that callers can use. Today's valid pairings must keep working unchanged.

The listener stores an AppCompatActivity and an int, and onClick switches on the int. Code 0 casts to EmailConfirmedActivity, 1 to OnboardingParentActivity, 2 to ParentActivity, and everything else lands in default, which casts to ResetDeviceActivity. The header comment says it plainly: the code and the activity type must match or the cast throws. Nothing enforces that. The constructor copies both values without looking at them, so the contract is checked only when the button is pressed, and in a branch far from where the mistake was made.

Two things make this worse than an ordinary unchecked cast. First, the codes are bare numbers. A screen writes new ActivityClickListener(this, 3) and the reader has to open this class to learn that 3 means "reset device" and only works because it is not 0, 1 or 2. Second, because default catches every other value, a typo such as 4 on the onboarding screen builds without complaint and then crashes on tap with a ClassCastException about ResetDeviceActivity. Nothing in that exception points back to the call that built the listener.

I want the pairing checked at construction time and the codes named. I will add public int constants for the four actions, with values 0, 1, 2 and 3, so the numbers callers pass today keep their meaning. The screens currently pass 0, 1 and 3, and those literals will still compile and behave the same. Moving the callers to the names can happen later and is outside this class.

For the check, a private static helper maps an action code to the screen class that its branch casts to. It has the same shape as the switch in onClick: the three named codes map to their types, and default returns ResetDeviceActivity.class. Keeping default, rather than accepting only 3, matters. The header promises that any other value opens the reset-device confirmation, and some screen may rely on a code other than 3 for that. Rejecting unknown codes outright could break such a caller, while checking the activity type cannot break anyone who pairs correctly. The helper returns Class<?> so that I do not have to assume anything about the exact hierarchy of the four screen classes. Class.isInstance is all the check needs.

The constructor calls the helper and throws IllegalArgumentException when the activity is not an instance of the required class. The message gives the action code, the expected simple class name and the actual one, so a bad pairing is obvious from the stack trace at the creation site. IllegalArgumentException is the natural choice for a constructor that rejects its arguments. Leaving the check to the casts in onClick is exactly the behaviour I am trying to move away from.

One consequence needs stating. Class.isInstance returns false for null, so a null activity now fails in the constructor. Today it would be accepted and then fail on click: the cast of null succeeds, and the first field access, em.emailText or opa.snackbar, throws a NullPointerException. For branch 1 and branch 2 that exception is even swallowed by the empty catch around dismiss, so the tap silently does nothing. The screens pass this, so no valid caller changes behaviour. I will name the null case in the exception message instead of calling getClass on null.

In onClick I replace the case labels with the new constants. For the last branch I put case ACTION_RESET_DEVICE directly above default. That documents the intended code without narrowing what default accepts. The branch bodies stay exactly as they are: the email error path with its unregister and finish, the NEW_TASK | CLEAR_TASK intent to SelectSitesActivity, the swallowed dismiss failures, and the reset dialog built with ToolbarCancelListener and the two ResetDeviceDialogListener actions. The casts inside them remain. After the constructor check they cannot fail, and they still give each branch its typed local variable.

The header comment's last sentence becomes false once the constructor checks, so I rewrite it. It will say that the constructor verifies the screen type for the code and throws IllegalArgumentException otherwise, so a mismatch surfaces where the listener is created. The rest of the header, including "any other value opens the reset-device confirmation dialog", is still accurate and stays.

Two examples. Take new ActivityClickListener(resetDeviceActivity, 0). Today construction succeeds, and the first tap throws ClassCastException from the cast to EmailConfirmedActivity inside onClick. With the change, the constructor throws IllegalArgumentException with "Action 0 needs EmailConfirmedActivity but got ResetDeviceActivity" and no listener is created. Now take the reset screen's own new ActivityClickListener(this, 3). The helper returns ResetDeviceActivity.class, isInstance is true, and the tap falls into the reset branch as before, dismissing any earlier dialog and showing the confirmation.

Edge cases are limited. A subclass of an expected screen still passes, because isInstance honours inheritance, just as the cast did. An unusual code such as 7 paired with a ResetDeviceActivity still works, as it does today. The action and activity fields stay public and final with the same names, so any code reading them is unaffected.

A unit test should cover four things. Each of the four codes paired with its matching screen constructs without error. Each code paired with a wrong screen throws IllegalArgumentException whose message names both classes. A null activity is rejected. A non-standard code with a ResetDeviceActivity is accepted. A further test can click a correctly paired listener for code 1 and check that the snackbar's dismiss is reached, to confirm that the dispatch is unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks for four screens, choosing the behaviour by the action code fixed at
  * construction. Action 0 moves from the email-confirmed screen to site selection, 1 and 2 dismiss
  * the snackbar on the onboarding or parent screen, and any other value opens the reset-device
- * confirmation dialog. Each branch casts the stored activity to the screen type it expects, so the
- * action code and the activity type must match or the cast throws.
+ * confirmation dialog. Each branch casts the stored activity to the screen type it expects; the
+ * constructor checks that the activity is of that type for the given action code and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is created instead
+ * of on the first click.
  */
 package zentalio.kajabiapp.activities;
 
@@ -22,15 +24,48 @@
     public final AppCompatActivity activity;
     public final int action;
 
+    /** Continue from the email-confirmed screen to site selection. */
+    public static final int ACTION_EMAIL_CONTINUE = 0;
+    /** Dismiss the snackbar on the onboarding screen. */
+    public static final int ACTION_DISMISS_ONBOARDING_SNACKBAR = 1;
+    /** Dismiss the snackbar on the parent screen. */
+    public static final int ACTION_DISMISS_PARENT_SNACKBAR = 2;
+    /** Open the reset-device confirmation; any other unnamed code does the same. */
+    public static final int ACTION_RESET_DEVICE = 3;
+
     public ActivityClickListener(AppCompatActivity activity, int action) {
+        Class<?> required = requiredActivityType(action);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen type that onClick casts to for the given action code. Codes other than
+     * the three snackbar and email ones fall through to the reset-device confirmation, as in
+     * onClick.
+     */
+    private static Class<?> requiredActivityType(int action) {
+        switch (action) {
+            case ACTION_EMAIL_CONTINUE:
+                return EmailConfirmedActivity.class;
+            case ACTION_DISMISS_ONBOARDING_SNACKBAR:
+                return OnboardingParentActivity.class;
+            case ACTION_DISMISS_PARENT_SNACKBAR:
+                return ParentActivity.class;
+            default:
+                return ResetDeviceActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_EMAIL_CONTINUE:
                 EmailConfirmedActivity em = (EmailConfirmedActivity) activity;
                 if(StringUtilities.isNullOrEmpty(em.emailText)) {
                     final String val = em.getString(R.string.unknown_error);
@@ -52,7 +87,7 @@
                     em.startActivity(l);
                 }
                 break;
-            case 1:
+            case ACTION_DISMISS_ONBOARDING_SNACKBAR:
                 OnboardingParentActivity opa = (OnboardingParentActivity) activity;
                 try {
                     // A failure from dismiss, such as a snackbar that was never created, is
@@ -62,7 +97,7 @@
 
                 }
                 break;
-            case 2:
+            case ACTION_DISMISS_PARENT_SNACKBAR:
                 ParentActivity par = (ParentActivity) activity;
                 try {
                     par.snackbar.dismiss();
@@ -70,6 +105,7 @@
 
                 }
                 break;
+            case ACTION_RESET_DEVICE:
             default:
                 ResetDeviceActivity rd = (ResetDeviceActivity) activity;
                 // Any earlier dialog is dismissed before rd.dialog is replaced by the one built
